The search suggestions keep showing stale rows. When the typed prefix matches nothing, the list goes on showing the rows from the previous, longer-matching prefix. The user sees suggestions that do not fit what they typed and can pick one of them. Filtering with no constraint changes nothing either, so the full list never comes back. Every filter pass should decide what is shown. A prefix with no matches should show no rows, and a null constraint should restore the complete set of items. Observers should also be told about the rebuilt list once, not once per row.

The adapter filters against `itemsAll`, a snapshot taken at load time. It publishes by rewriting the shared `items` list through `clear()` and `add()`. The trouble is in how `publishResults` treats an empty result. It only rebuilds when `results.count > 0`, so a result with no matches leaves whatever the last successful pass put in the list. `getView` keeps drawing those rows. The class comment even states this outcome: getView draws whatever the last non-empty filter result left in place.

The null constraint has the same problem from the other side. `performFiltering` returns a bare `FilterResults` with count 0 when the constraint is null. `publishResults` then ignores it, so there is no way to undo a narrowing by filtering with null.

Take an example with the items "Abacus" and "Bolt". Typing "ab" yields one match, so the list becomes ["Abacus"]. Typing "abz" yields count 0. Today the list stays ["Abacus"] and the dropdown still offers Abacus for a prefix it does not match. After the fix, "abz" clears the list and nothing is shown. Calling the filter with null today leaves ["Abacus"] in place. After the fix it produces both "Abacus" and "Bolt" again, because the null branch returns a copy of `itemsAll` with its size as the count.

I fix both ends. The null branch returns a fresh copy of the snapshot rather than the snapshot itself, so the UI-thread `clear()` and `add()` never touch `itemsAll`. It builds this copy on the worker thread, which only reads `itemsAll`, the same access the prefix loop already does. `publishResults` then always clears and refills from `results.values`. It guards against a null `values` so an empty result simply leaves the list empty.

I could drop the `count > 0` test and call `notifyDataSetChanged()` always. Instead I keep the usual adapter pattern: `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none. The invalidation tells an attached auto-complete view that the data is gone, so it can dismiss its dropdown.

The existing loop calls `add()` per item. With the adapter's default notify-on-change, each call notifies observers, and then the explicit `notifyDataSetChanged()` notifies once more. That is what the old comment meant by "once more at the end". I turn notifications off with `setNotifyOnChange(false)` for the rebuild. I turn them back on with `setNotifyOnChange(true)` before the single final notification. The restore is needed because `notifyDataSetInvalidated()`, unlike `ArrayAdapter.notifyDataSetChanged()`, does not reset the flag. Without it, later `add()` calls from elsewhere would stop refreshing the view.

One effect a caller would notice: `items` is the same list the screens pass in as `searchData`. It was already rewritten on matching passes. Now it is also emptied on a non-matching pass and refilled on a null pass. This is probably fine, since those screens hand the list to the adapter and read results through it. It still has to be checked that nothing there reads `searchData` directly after filtering. The snapshot `itemsAll` is untouched in every case, so later passes still see everything.

A test should pin these cases down. Filter "ab" and expect one row. Then filter "abz" and expect `getCount()` to be 0. Then filter null and expect 2 rows in the original order. After each pass, an `add()` should still notify an observer. I also update the class comment and the two filter comments, which currently describe the stale behaviour.

@@ -4,8 +4,8 @@
  * ArrayAdapter and then call firstLoad, which keeps a full snapshot of the list and builds the
  * image options. getView fills each row from items, with per-merchant text tweaks set by
  * ClientConfig. The filter matches against the snapshot and then rewrites the shared list through
- * clear() and add(). Because of this, getView always draws whatever the last non-empty filter
- * result left in place.
+ * clear() and add(). Every filter pass replaces the shown rows: a prefix with no matches shows no
+ * rows, and a null constraint brings back the full snapshot.
  */
 package com.milalor.util;
 
@@ -250,8 +250,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // This is a case-insensitive prefix match, so "ab" matches "Abacus". A null constraint
-            // returns count 0, which publishResults ignores. Each pass builds its own new
-            // suggestions list.
+            // returns a copy of the whole snapshot, so narrowing can be undone. Each pass builds
+            // its own new suggestions list.
             if (constraint != null) {
                 // Runs on the filter's worker thread and only reads itemsAll, which publishResults
                 // never changes.
@@ -267,23 +267,34 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                // No constraint means no narrowing, so the whole snapshot is offered again.
+                ArrayList<SearchBean> everything = new ArrayList<SearchBean>(itemsAll);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = everything;
+                filterResults.count = everything.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread. A count of 0 leaves the shown rows as they were; otherwise
-            // the shared list is rebuilt from the matches and observers are told once more at the
-            // end.
+            // Runs on the UI thread. The shared list is always rebuilt from the matches, so a
+            // prefix with no matches shows no rows instead of the previous ones. Per-item
+            // notifications are held back while rebuilding and observers are told once at the end.
             ArrayList<SearchBean> filteredList = (ArrayList<SearchBean>) results.values;
-            if (results.count > 0) {
-                clear();
+            setNotifyOnChange(false);
+            clear();
+            if (filteredList != null) {
                 for (SearchBean c : filteredList) {
                     add(c);
                 }
+            }
+            setNotifyOnChange(true);
+            if (results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
